When an ECU state lookup by index or by name gets back an object of the wrong type, the caller sees only the JVM's plain ClassCastException. It names two classes but not which index or name was asked for, so a failure inside a loop over the collection cannot be traced to an entry. Make all five item lookups report the requested index or name, the class actually received and the class expected. The exception type must stay ClassCastException, a null result must still come back as null, and successful lookups must behave as they do now.

Each of the five lookups does the same three things in one expression: it calls a JNIDtsApi function with the handle, this object and the key, passes the result to ObjMapper.getObject, and casts whatever comes back. The cast is the only check on the Java side that the mapped object is what the method's signature promises. When it fails, the JVM raises a ClassCastException of its own, and that exception knows nothing about the lookup that led to it.

That matters because the static types here carry no guarantee. The object is chosen at run time from a value delivered by native code, so a mismatch between the two sides shows up at exactly this line. The stack trace tells me which method was called, and the JVM text usually tells me the two classes. Neither tells me the key. If someone walks the collection by index and one entry is mapped wrongly, the trace is the same whichever entry it was, and the only way forward is to reproduce the run with a debugger or extra output.

Take getItemByIndexAsDts(3) where the mapper hands back an object of some unrelated class Foo. Under the present lines the caller gets a ClassCastException saying in the JVM's words that Foo cannot be cast to DtsDbEcuState, and the 3 is lost. Under the new lines it is still a ClassCastException, but the text reads: ECU state item with index '3' is a Foo, expected DtsDbEcuState, with both class names fully qualified. For getItemByName("Locked") with the same wrong object, the text says name 'Locked' and gives MCDDbEcuState as the expected type.

I put the check into one private static helper, castItem, which takes the mapped object, the expected class, the word for the kind of key and the key itself. The alternative is a try/catch around each cast, which would repeat the same block five times and would also risk catching a ClassCastException thrown inside ObjMapper.getObject and mislabelling it. With the helper, the mapping call is evaluated before castItem is entered, so only the type of the finished object is judged there, and any exception from the mapper or the native call travels on untouched.

I stay with ClassCastException rather than turning the mismatch into an MCDException. The lookups do declare MCDException, but a caller that handles it probably treats it as a fault reported by the diagnostic layer, whereas this is a disagreement between the mapping and the Java types. Changing the type would also alter what existing handlers catch. Keeping it means anyone who catches ClassCastException today still does, and only the message differs. I would also have to check how an MCDException may be built from Java, which is a question this change does not need to raise.

Null needs care. A plain cast lets null through, so today a lookup whose mapping yields null returns null. The helper therefore tests for null before isInstance, since isInstance is false for null and would otherwise turn a quiet result into an exception. The closing type.cast(item) accepts null as well. Whether a null should ever come out of the mapper is a separate matter, and I leave that result alone.

The expected type has to be passed per call and not fixed once. getItemByNameAsDts and getItemByName ask the same native function but promise DtsDbEcuState and MCDDbEcuState respectively, and an object could satisfy one and not the other. getObjectItemByIndex promises only DtsObject. Passing the class literal keeps each check exactly as strict as the cast it replaces. The key goes in as an Object, so an index is boxed, which is small next to a native call, and the message string is put together only when the check fails. Quotes around the key make an empty name or one with trailing spaces visible.

The comment at the top of the file says the result is mapped and then cast, which would leave out the new reporting, so it gets a sentence about it. The constructor keeps its signature; InstanceCreator builds these objects with nothing but a handle, and that continues to work unchanged.

A test should pin down four things: a wrongly typed object gives a ClassCastException whose message contains the index or the name, the received class and the expected class; the two variants of a lookup name their own expected type; null still returns null; and a correctly typed object comes back as the same instance. Driving this needs control over what the mapper returns, and how best to arrange that without the native library still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Wraps a named collection of ECU states held behind a handle. Lookups by index or by name call
  * the matching JNIDtsApi function with the handle, this object and the key. The result is turned
- * into a Java object by ObjMapper.getObject and then cast. The names and the count come straight
- * from JNIDtsApi. finalize releases the handle.
+ * into a Java object by ObjMapper.getObject and then cast to the type the lookup promises. An
+ * object of another type is reported with the index or name that was asked for. The names and the
+ * count come straight from JNIDtsApi. finalize releases the handle.
  */
 package com.ixtara.dts;
 
@@ -18,8 +19,9 @@
 
 	@Override
 	public DtsObject getObjectItemByIndex(long paramLong) throws MCDException {
-		return (DtsObject) ObjMapper
-				.getObject(JNIDtsApi.DtsCollection_getObjectItemByIndex(DtsHandle, this, paramLong));
+		return castItem(
+				ObjMapper.getObject(JNIDtsApi.DtsCollection_getObjectItemByIndex(DtsHandle, this, paramLong)),
+				DtsObject.class, "index", paramLong);
 	}
 
 	@Override
@@ -33,24 +35,28 @@
 
 	@Override
 	public DtsDbEcuState getItemByNameAsDts(String paramString) throws MCDException {
-		return (DtsDbEcuState) ObjMapper
-				.getObject(JNIDtsApi.DtsDbEcuStates_getItemByName(DtsHandle, this, paramString));
+		return castItem(
+				ObjMapper.getObject(JNIDtsApi.DtsDbEcuStates_getItemByName(DtsHandle, this, paramString)),
+				DtsDbEcuState.class, "name", paramString);
 	}
 
 	public MCDDbEcuState getItemByName(String paramString) throws MCDException {
-		return (MCDDbEcuState) ObjMapper
-				.getObject(JNIDtsApi.DtsDbEcuStates_getItemByName(DtsHandle, this, paramString));
+		return castItem(
+				ObjMapper.getObject(JNIDtsApi.DtsDbEcuStates_getItemByName(DtsHandle, this, paramString)),
+				MCDDbEcuState.class, "name", paramString);
 	}
 
 	@Override
 	public DtsDbEcuState getItemByIndexAsDts(long paramLong) throws MCDException {
-		return (DtsDbEcuState) ObjMapper
-				.getObject(JNIDtsApi.DtsDbEcuStates_getItemByIndex(DtsHandle, this, paramLong));
+		return castItem(
+				ObjMapper.getObject(JNIDtsApi.DtsDbEcuStates_getItemByIndex(DtsHandle, this, paramLong)),
+				DtsDbEcuState.class, "index", paramLong);
 	}
 
 	public MCDDbEcuState getItemByIndex(long paramLong) throws MCDException {
-		return (MCDDbEcuState) ObjMapper
-				.getObject(JNIDtsApi.DtsDbEcuStates_getItemByIndex(DtsHandle, this, paramLong));
+		return castItem(
+				ObjMapper.getObject(JNIDtsApi.DtsDbEcuStates_getItemByIndex(DtsHandle, this, paramLong)),
+				MCDDbEcuState.class, "index", paramLong);
 	}
 
 	@Override
@@ -72,6 +78,24 @@
 		ObjMapper.killByHandle(DtsHandle);
 	}
 
+	/**
+	 * Casts a mapped item to the type its lookup promises. The type is only known once the native
+	 * side has answered, so a mismatch names the key that led to it. Null is passed through, as a
+	 * plain cast would do.
+	 *
+	 * @param keyKind
+	 *            what the key is, "index" or "name"
+	 * @throws ClassCastException
+	 *             if the item is of another type
+	 */
+	private static <T> T castItem(Object item, Class<T> type, String keyKind, Object key) {
+		if (item != null && !type.isInstance(item)) {
+			throw new ClassCastException("ECU state item with " + keyKind + " '" + key + "' is a "
+					+ item.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(item);
+	}
+
 	DtsDbEcuStatesImpl(long handle) {
 		this.DtsHandle = handle;
 	}
